A view model can only collect subscriptions and drop them all when it is cleared. When a screen reloads the same data, for instance after a filter change, the earlier load stays subscribed beside the new one, so a slow old result can arrive last and overwrite the fresh one, and each reload leaves another entry behind. Let a view model name a piece of work so that starting it again ends the previous run first, and let it stop named work early. Clearing must end named work too. Existing subscription calls must behave as they do today.

The base class owns one CompositeDisposable, and its life is simple: things go in, and onCleared empties it. In the Flowable helper the subscriber is subscribed, then put into the container with disposables.add, then returned. subscribeWithHandlers passes the same container on to RxSubscriptions.subscribeCompletable. Nothing in either path knows that two subscriptions stand for the same piece of work, so a second load never affects the first.

That matters for anything a screen can restart. ActivitiesViewModel already starts Flowable work through subscribeSource$default, and a screen like that probably reloads when its selection changes. If the first load is slower than the second, its values reach the callbacks after the newer ones. The returned Disposable lets a subclass guard against this by hand, but then every subclass needs its own field, its own dispose call and its own removal from disposables, and the last of these is easy to forget.

Take two reloads of one list through the Flowable helper, with sources A and then B that both stay active. Today A's subscriber is added, then B's, so disposables holds two entries and both can still deliver. With both started through subscribeLatest under the key "activities", the second call disposes A's subscriber and deletes it from disposables before B is subscribed. One entry is left, and it is B's. After ten reloads the present code has ten entries from this work, while the keyed form still has one.

I want the key handling in one method that takes a function returning a Disposable, not a keyed variant of each helper. The helpers differ in source type and callbacks, but they all hand back a Disposable, and that is the only thing replacement needs. A variant per type would repeat the same bookkeeping and add more parameters to signatures that are already long. Taking a function instead of a ready Disposable also matters for order: the old run has to end before the new one starts, and an argument that is already subscribed comes too late for that.

A plain map from key to Disposable is the obvious store, but it has a hole. The result only exists once the function returns, and a source may finish synchronously and have its completion callback start the same key again. The inner call would store its subscription, then the outer call would overwrite it with the older, finished one, and the newer run would no longer be reachable by key. So each call first claims its key with an empty SerialDisposable and fills that slot afterwards.

The nested case then works out as follows. The outer call puts slot S1 under "a" and runs its function. Inside, a second call puts S2 under "a", finds S1 and disposes it while it is still empty, and stores its own subscription in S2. Back in the outer call, set on the disposed S1 disposes the outer subscription at once, and the isDisposed check deletes it from disposables. The key still points at S2, which is the most recent start.

Disposing alone is not enough, because the helpers have already put the subscription into the shared container. If a replaced entry were only disposed, the container would keep collecting dead objects for as long as the view model lives, which is half of the problem. Releasing a slot therefore reads what it holds, disposes the slot, and calls delete on the container, which removes an entry without disposing it a second time. SerialDisposable.get returns null while nothing has been set, and CompositeDisposable.delete rejects null, so the release step checks for that.

Threads need some thought as well. The Flowable helper wraps its source in FlowableSubscribeOn, and I see no switch back to another thread between that and the CallbackSubscriber, so callbacks probably run on scheduler threads and may start keyed work from there. A ConcurrentHashMap makes the claim atomic, and SerialDisposable is safe to set and dispose from different threads. One narrow race remains: a slot filled between the read and the dispose in releaseSlot can leave an already disposed entry in the container until onCleared. It delivers nothing more through that slot, so I accept it over holding a lock while foreign code runs.

Stopping without restarting is the other half of the need, for example when a search box is emptied and no new query should follow. disposeLatest removes the key and releases its slot, and for an unknown key it does nothing, so callers need not track whether work was ever started. onCleared uses the same method for each key before it clears the container. That way a slot whose function is still running is disposed too, and a Disposable that never went into disposables is still ended. Removing keys during the loop is safe because the iteration of a concurrent map tolerates it.

If the function throws, the previous run is already gone and the exception reaches the caller. An empty slot then stays under the key, and the next start or stop simply releases it. I prefer that to bringing the old run back, since the caller asked for it to be replaced. A finished subscription also stays in its slot until the key is used again, which costs one small object per key.

Existing calls keep their behaviour. The Flowable helper still subscribes, adds and returns in the same order, subscribeWithHandlers is unchanged, and the public disposables field keeps its type. When no key is ever used, the loop in onCleared has nothing to visit and the container is cleared as before. The comment beside the Flowable registration should mention that a keyed subscription can leave the container early, and the class comment should describe keyed work.

Tests should use sources that are controlled by hand. They should pin that a second start under one key disposes the first before the function runs and leaves disposables at size one, and that two different keys do not disturb each other. They should cover the nested synchronous start, where the inner run survives and the outer is disposed. They should also check that stopping an unknown key is harmless, and that onCleared ends keyed work even when its Disposable never entered disposables.

@@ -4,6 +4,9 @@
  * The static $default helpers substitute the shared RxSubscriptions callbacks for each bit set in
  * mask. They then hand off to RxSubscriptions, or to subscribeWithHandlers for Completables. The
  * Flowable helper builds its subscriber itself and registers it directly.
+ * Work that can be restarted, such as a reload, can be started through subscribeLatest under a key.
+ * Starting the same key again ends the previous run, and disposeLatest ends it without a
+ * successor.
  */
 package ui.base;
 
@@ -16,7 +19,11 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +36,10 @@
 
 public abstract class BaseViewModel extends ViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Holds the current run of each key given to subscribeLatest. Callbacks may start keyed work
+    // from a scheduler thread, so the map has to tolerate concurrent use.
+    private final Map<String, SerialDisposable> latestSlots = new ConcurrentHashMap<>();
 
     public static Disposable subscribeSource$default(BaseViewModel baseViewModel, Flowable flowable, Function1 onError, Function0 onComplete, Function1 onNext, int mask, Object marker) {
         // Bit 1 selects the default onError, bit 2 the default onComplete and bit 4 the default
@@ -55,7 +66,9 @@
         Flowable subscribeOnSource = new FlowableSubscribeOn<>(flowable, scheduler, true);
         CallbackSubscriber subscriber = new CallbackSubscriber(1L, onComplete, onNext, onError);
         // The subscriber is registered only after subscribing, and it is returned so the caller
-        // can dispose this one subscription early.
+        // can dispose this one subscription early. When the call is made inside subscribeLatest,
+        // the subscriber is also taken out of disposables again once its key is restarted or
+        // stopped.
         subscribeOnSource.subscribe(subscriber);
         if (disposables != null) {
             disposables.add(subscriber);
@@ -109,6 +122,32 @@
         return baseViewModel.subscribeWithHandlers(voidCall, onError, onComplete);
     }
 
+    /**
+     * Runs subscribe and keeps the subscription it returns as the only live one under key. The
+     * previous subscription under the same key is disposed, and removed from disposables, before
+     * subscribe runs. Other keys and subscriptions made without a key are not affected.
+     *
+     * subscribe is expected to call one of the helpers of this class and return its result.
+     */
+    public final Disposable subscribeLatest(String key, Function0<? extends Disposable> subscribe) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(subscribe, "subscribe");
+        // The key is claimed before subscribing, so that a callback which restarts the same key
+        // while subscribe is still running wins over this older call.
+        SerialDisposable slot = new SerialDisposable();
+        SerialDisposable previous = latestSlots.put(key, slot);
+        if (previous != null) {
+            releaseSlot(previous);
+        }
+        Disposable subscription = subscribe.invoke();
+        // A slot that was released in the meantime disposes the subscription right here.
+        slot.set(subscription);
+        if (slot.isDisposed()) {
+            disposables.delete(subscription);
+        }
+        return subscription;
+    }
+
     public final Disposable subscribeWithHandlers(Completable voidCall, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(voidCall, "<this>");
         Intrinsics.checkNotNullParameter(onError, "onError");
@@ -118,8 +157,35 @@
         return RxSubscriptions.subscribeCompletable(voidCall, null, null, onComplete, onError, disposables, 3);
     }
 
+    /**
+     * Ends the work started under key by subscribeLatest without starting anything in its place.
+     * Does nothing when the key is not in use.
+     */
+    public final void disposeLatest(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SerialDisposable slot = latestSlots.remove(key);
+        if (slot != null) {
+            releaseSlot(slot);
+        }
+    }
+
+    private void releaseSlot(SerialDisposable slot) {
+        // The slot is still empty when its subscribe function has not returned yet.
+        Disposable subscription = slot.get();
+        slot.dispose();
+        if (subscription != null) {
+            // Already disposed through the slot, so it only has to leave the container.
+            disposables.delete(subscription);
+        }
+    }
+
     @Override
     public void onCleared() {
+        // Keyed work is released first, which also covers a run that is still being subscribed
+        // and has not reached disposables.
+        for (String key : latestSlots.keySet()) {
+            disposeLatest(key);
+        }
         // clear disposes every added subscription but leaves the container usable; it runs before
         // super.onCleared.
         disposables.clear();
